The instant messaging block page states some of its rules more than once. The form view and the results view each spell out the same product details, built-by details and form settings, so a change to one can easily miss the other. When the setting is applied, the unticked case also gets a branch of its own, although the general rule already gives the same answer for it. Each of these should be stated once, so the page is easier to keep consistent. The setting that gets saved and the pages that are rendered must stay exactly as they are.

There are two kinds of repetition here. The first is in `initialize`, where the posted value decides whether blocking is on. The second is in `buildPage` and `buildResultsPage`, which start the page and set up the form with the same calls. Neither is a bug today. Both make a reader compare pieces of code to find out whether a difference is intended.

In `initialize`, the value is read into `block` and compared with the literal `EMPTY`. If it differs, the code asks the parser for the value again and turns blocking on only when the text contains `IM`. If it equals `EMPTY`, the code passes `false`. But `EMPTY` does not contain `IM`, so the general test already gives `false` for it. The branch makes it look as if the unticked box needs its own rule, when one containment check on `block` covers every value.

Two values show this. With `EMPTY`, the present lines take the else branch and call `blockIMSet(false)`; the new line computes `indexOf("IM")` as -1, and -1 > -1 is false, so the call is the same. With `IM`, the present lines take the first branch, find index 0 and call `blockIMSet(true)`; the new line also finds index 0 and passes true. Some other text without `IM` in it gives false both ways, and the match stays case-sensitive. A null value fails at the first method call on `block` in either form, so I am not adding or hiding a failure there.

The one difference in `initialize` is that the parser is asked once instead of twice when the value is not `EMPTY`. `getImBlockSetting` is probably a plain lookup of a request parameter, so the second call should return the same text, but that is worth a quick check. Using the local variable is also clearer, because the value that is tested is then certainly the value that is applied. The comment there describes the old split, so I am rewording it to say why `EMPTY` ends up as off; otherwise someone may put the branch back.

For the two views, the page gets the product name and type followed by the built-by details, and the only thing that differs is the last argument: `build` for the form view and `buildResults` for the results view. I want that to remain a visible argument, so `configureImPage` takes it as a string and does the rest. The class and `logSource` arguments are the same in both places. Since `getClass()` is still called on the same object, the reported class does not change.

The form setup is identical in both views, down to `Form1` and the `NONE` argument, so `configureImForm` needs no parameter. I am keeping it apart from the page helper on purpose. Both views set up the form only after the master script step, and folding the two helpers into one would move the form call ahead of it. That may be harmless, but I would have to know what the script step reads, and saving one more line is not worth that question. With two helpers, every call stays at its present point in the sequence.

I also considered sharing more of the two views, such as the title and background setup. One fills a body with an icon and an account menu, while the other fills a popup with empty strings in those slots. A shared method would need several parameters and would hide the real difference between the views. Both new helpers are private, and the names carry `Im` so that they are unlikely to collide with something inherited from the page base class.

A test should pin the applied setting for `EMPTY`, `IM` and a text without `IM`, expecting false, true and false. For rendering, it should compare the output of both views before and after, with attention to the built-by value, since passing the wrong string to the page helper is the easiest slip to make. The signatures of `buildPage` and `buildResultsPage` do not change, so callers need no adjustment.

@@ -122,14 +122,9 @@
 		iptablesConfiguration proxyConfig = NetworkManager.getInstance().getNetworkSystem().iptablesGet();
 		String block = super.context.cgiParser.getImBlockSetting();
 		// The checkbox posts the value IM when ticked. The literal EMPTY from the parser stands
-		// for an unticked box and turns blocking off; any other value blocks only if it contains
-		// IM.
-		if(!block.equals("EMPTY")) {
-			proxyConfig.blockIMSet(super.context.cgiParser.getImBlockSetting().indexOf("IM") > -1);
-		}
-		else {
-			proxyConfig.blockIMSet(false);
-		}
+		// for an unticked box; it does not contain IM, so it turns blocking off like any other
+		// value without IM.
+		proxyConfig.blockIMSet(block.indexOf("IM") > -1);
 		
 		// The configuration is saved whatever the restart does. Either restart outcome leaves its
 		// label HTML in status for buildResultsPage.
@@ -176,12 +171,29 @@
 		return content;
 	}
 	
+	/**
+	 * Sets the product and built-by details that the form page and the results page share.
+	 * builtBy names the build step and is the only part that differs between them.
+	 */
+	private void configureImPage(String builtBy)
+	{
+		super.page.set(super.context.getProductName(), super.context.getProductType());
+		super.page.builtBySet(this.getClass(), logSource, builtBy);
+	}
+	
+	/**
+	 * Sets up Form1, which has the same settings on the form page and the results page.
+	 */
+	private void configureImForm()
+	{
+		super.form.set("Form1", super.form.actionNone,"POST", super.form.actionNone, "NONE");
+	}
+	
 	public String buildPage()
 	{
 		// buildBlockingSection runs first because sectionHtml stays null until it does.
 		buildBlockingSection();
-		super.page.set(super.context.getProductName(), super.context.getProductType());
-		super.page.builtBySet(this.getClass(), logSource, "build");
+		configureImPage("build");
 		
 		// Add the body component
 		super.body.set(screenTemplate.getValue(TITLE_INDEX), "title1", 
@@ -190,7 +202,7 @@
 				WebApplication.sessionCache.accountMenuGet(super.context.threadData.sessionGet().userGet().accountTypeGet()));
 		this.addMasterScript();
 		
-		super.form.set("Form1", super.form.actionNone,"POST", super.form.actionNone, "NONE");
+		configureImForm();
 		// Hidden fields carry the header icon, menu bar and footer keys under the ROW_L1 to ROW_L3
 		// parameter names.
 		hidden.set(super.context.cgiParser.getParameterKey(	BrowserCgiData.ROW_L1), WebApplication.sessionCache.headerIconKey);
@@ -218,9 +230,7 @@
 	 */
 	public String buildResultsPage()
 	{
-		final String builtBy = "buildResults";
-		super.page.set(super.context.getProductName(), super.context.getProductType());
-		super.page.builtBySet(this.getClass(), logSource, builtBy);
+		configureImPage("buildResults");
 		
 		// Add the body component
 		super.popup.set(screenTemplate.getValue(TITLE_INDEX), "title1", "",
@@ -228,7 +238,7 @@
 		
 		addMasterScriptToPage();
 		
-		super.form.set("Form1", super.form.actionNone,"POST", super.form.actionNone, "NONE");
+		configureImForm();
 
 		section.set("Results");
 		section.add("Status:", status);
